The high score and settings tests only cover the simplest paths. Every game in the high score check ends within a single run, so nothing shows that a game played after a restart is ranked against the scores already saved, or that saving again keeps the earlier ones. Vibrate is never shown coming back after a restart, and neither toggle is shown turning back On. Only the vibrate record is checked against a login write. These persistence paths need pinning down so that a broken save or load cannot slip through the suite unnoticed.

The test class has four cases. The first one runs four games through `midlet().onGameEnd`, restarts once, and reads the top three entries from the `HighScoreCanvas`. The second one builds a `HighScoreTable(3)` directly, saves it, loads it into a fresh table and compares the two. The third one toggles Sound and Vibrate Off and restarts to see Sound come back Off. The fourth one writes vibrate and then a login, and reads them back.

The gaps are about what happens over more than one save. In the first case every score is inserted into one table during one run, and that table is written out. After the restart it is loaded, but nothing is inserted into a loaded table again. If the MIDlet built a fresh empty table on each start, ranked the new game in it, and saved it over the record, the existing test would still pass. A player would lose every score from earlier sessions. The direct table test has the same blind spot: `loaded` is only read and never written back.

I want a new MIDlet-level case for this, not a change to the first one. The first case already reads cleanly as "top three after a restart, any key returns". The new case ends 100/2 and 40/1, restarts, and ends 70/3 and 30/4. It restarts again and opens the high scores with the same DOWN and FIRE the first case uses. It expects "100/2 70/3 40/1". With the present code path, if the second run started empty, the screen would show "70/3 30/4" followed by whatever fills the third slot, so the string comparison in `entries` would fail at once. I include the low 30/4 to show that a lower score after the restart stays below the loaded ones. It does not change the first three however large the MIDlet's table is, because only three entries are compared.

For the direct table test I extend the existing case rather than starting a new one. It has already produced a saved and loaded table holding "80/2 50/1 50/3". Inserting 70/5 into `loaded` should give "80/2 70/5 50/1": 70 ranks between 80 and the first 50, and 50/3 falls off a table of three. I assert that in memory first. I then save it and load it into a third `HighScoreTable(3)`, and expect the same string again. If saving added records instead of replacing them, or loading kept reading the first saved table, the reload would show the old order. The comparison catches that.

The toggle test checks the MIDlet's flags after the restart with `assertFalse(midlet().soundOn || midlet().vibrateOn)`, which covers both flags. For the labels it only checks "Sound: Off". A Vibrate label built from a default instead of from the store would go unnoticed. I add the matching "Vibrate: Off" assertion, and the comment above it, which names only the Sound label, has to say both labels.

The same test turns Sound back On after the restart but leaves Vibrate Off, and never restarts a second time. So the Off-to-On direction of persistence is only half covered, and only through the store, not through a fresh MIDlet. After Sound comes back On I press DOWN once and FIRE. Before the restart the test already relies on one DOWN from Sound reaching Vibrate. I then check "Vibrate: On" and `SettingsStore.loadVibrate()`. A second `startAtMenu()` must then show `soundOn && vibrateOn` and both "On" labels. This mirrors the first restart with the values reversed. The comment at the top of the test, "Both toggles start On, so each FIRE turns its toggle Off", still describes its first half correctly, so it can stay.

On navigation: after the second restart I only read labels and flags, with no key presses. That keeps me clear of any question about where the menu focus starts.

In the settings case, the point stated in its comment is that each setting keeps its own record. Today only vibrate is written before the login, and only in that one direction. I write sound false as well, just before vibrate, and check both after the login write. The comment then has to name both records. I also add the reverse direction. After the login is in place, `saveSound(true)` must leave the user "12345678" and the token "4321" alone. It must also flip only sound, so `loadSound()` is true while `loadVibrate()` is still false. Then `saveVibrate(true)` must make both true and still leave the user untouched. A store that shared one record between settings, or wrote to the wrong index, would fail one of these reads.

At the end of that case the login is cleared with empty strings, and the test reads both back as "". I add that sound and vibrate are still true afterwards, so clearing the login clears only the login. This also pins an edge case: an empty login must not truncate or reset a record shared with the toggles.

I thought about asserting the size of a table that holds fewer entries than its capacity, or what the canvas shows with no scores. But the lines here never state whether a table pads its `scores` vector. Guessing at that would mean inventing behaviour, so I stay with string comparisons over full top-three lists, as the file already does.

Everything I call is already used in the file in the same way: `startAtMenu`, `midlet().onGameEnd`, `press`, `shown`, `get`, the `HighScoreTable` constructor with `insertScore`, `saveScores`, `loadScores` and `scores`, and the `SettingsStore` save and load methods. No new imports are needed. No existing assertion is removed or loosened; the only existing lines that change wording are two comments. The new MIDlet case assumes each test starts with empty record stores. That is probably so, since the first case already expects exactly its own three scores, but it rests on the emulator setup rather than on anything here.

@@ -44,6 +44,23 @@
 		shown(MenuCanvas.class);
 	}
 
+	@Test
+	public void aGameAfterARestartRanksAmongTheSavedScores() throws Exception {
+		startAtMenu();
+		midlet().onGameEnd(100, 2);
+		midlet().onGameEnd(40, 1);
+		// These games end after a restart, so they must be ranked against the loaded table, and
+		// saving them must keep the two scores saved before. 30/4 stays below all of those.
+		startAtMenu();
+		midlet().onGameEnd(70, 3);
+		midlet().onGameEnd(30, 4);
+		startAtMenu();
+		press(DOWN);
+		press(FIRE);
+		Vector scores = get(shown(HighScoreCanvas.class), "scores");
+		assertEquals("100/2 70/3 40/1", entries(scores, 3));
+	}
+
 	private static String entries(Vector scores, int count) {
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < count; i++) {
@@ -68,6 +85,14 @@
 		HighScoreTable loaded = new HighScoreTable(3);
 		loaded.loadScores();
 		assertEquals("80/2 50/1 50/3", entries(loaded.scores, 3));
+		// A score inserted into the loaded table ranks among the saved ones, and a second save
+		// must read back in the new order, not the old one.
+		loaded.insertScore(70, 5);
+		assertEquals("80/2 70/5 50/1", entries(loaded.scores, 3));
+		loaded.saveScores();
+		HighScoreTable reloaded = new HighScoreTable(3);
+		reloaded.loadScores();
+		assertEquals("80/2 70/5 50/1", entries(reloaded.scores, 3));
 	}
 
 	@Test
@@ -86,28 +111,56 @@
 		assertTrue(((Vector) get(list, "labels")).contains("Vibrate: Off"));
 		assertFalse(SettingsStore.loadVibrate());
 
-		// After the restart, the MIDlet's flags and the Sound label must both come back Off from
-		// the store.
+		// After the restart, the MIDlet's flags and both labels must come back Off from the
+		// store.
 		list = get(startAtMenu(), "menuList");
 		assertFalse(midlet().soundOn || midlet().vibrateOn);
 		assertTrue(((Vector) get(list, "labels")).contains("Sound: Off"));
+		assertTrue(((Vector) get(list, "labels")).contains("Vibrate: Off"));
 		press(DOWN, 2);
 		press(FIRE);
 		assertTrue(((Vector) get(list, "labels")).contains("Sound: On"));
 		assertTrue(SettingsStore.loadSound());
+		press(DOWN);
+		press(FIRE);
+		assertTrue(((Vector) get(list, "labels")).contains("Vibrate: On"));
+		assertTrue(SettingsStore.loadVibrate());
+
+		// A second restart brings both back On, in the flags and in the labels.
+		list = get(startAtMenu(), "menuList");
+		assertTrue(midlet().soundOn && midlet().vibrateOn);
+		assertTrue(((Vector) get(list, "labels")).contains("Sound: On"));
+		assertTrue(((Vector) get(list, "labels")).contains("Vibrate: On"));
 	}
 
 	@Test
 	public void settingsReadBackAndEachKeepsItsOwnRecord() throws Exception {
 		start();
+		SettingsStore.saveSound(false);
 		SettingsStore.saveVibrate(false);
-		// Writing the login must leave the vibrate record, written just before it, unchanged.
+		// Writing the login must leave the sound and vibrate records, written just before it,
+		// unchanged.
 		SettingsStore.saveLogin("12345678", "4321");
 		assertEquals("12345678", SettingsStore.loadUser());
 		assertEquals("4321", SettingsStore.loadToken());
+		assertFalse(SettingsStore.loadSound());
 		assertFalse(SettingsStore.loadVibrate());
+		// The other way round: flipping sound and vibrate must leave the login as it is, and each
+		// must keep its own value.
+		SettingsStore.saveSound(true);
+		assertEquals("12345678", SettingsStore.loadUser());
+		assertEquals("4321", SettingsStore.loadToken());
+		assertTrue(SettingsStore.loadSound());
+		assertFalse(SettingsStore.loadVibrate());
+		SettingsStore.saveVibrate(true);
+		assertTrue(SettingsStore.loadSound());
+		assertTrue(SettingsStore.loadVibrate());
+		assertEquals("12345678", SettingsStore.loadUser());
 		SettingsStore.saveLogin("", "");
 		assertEquals("", SettingsStore.loadUser());
 		assertEquals("", SettingsStore.loadToken());
+		// Clearing the login clears only the login.
+		assertTrue(SettingsStore.loadSound());
+		assertTrue(SettingsStore.loadVibrate());
 	}
 }
